Rendered filter and feature maps put every cell directly against its neighbours, so nothing in the image shows where one cell stops and the next begins. Strokes from adjacent cells run together, which makes it hard to read a weight back to a cell position. I want a visualizer to be able to draw separator lines between cells, with a chosen width in pixels and gray shade, whether a whole map or a block of one is rendered. Lines go only between cells, and the image grows to fit them. Negative widths and shades outside 0 to 255 are refused. Unless asked for, output stays exactly as today.

Both visualizePart methods size their image as cell count times cellSize and copy the cell at (cellRow, cellCol) to an offset of cellRow * cellSize and cellCol * cellSize. The last pixel row of one cell is therefore immediately followed by the first pixel row of the next, and the same holds for columns. Nothing in the picture marks the boundary. Whoever looks at a learnt filter has to count pixels to know which cell a stroke belongs to.

The need is an optional separator that the person rendering can turn on. It has to be optional because the visualizer already has users: the training code and the other object model build one, call loadBasis, and then either render a grid with the one-argument visualizePart or hand the visualizer to saveVisualModel. None of them asks for lines, so they must keep getting the same pixels and the same dimensions.

I make the separator two pieces of instance state, gridWidth and gridShade, set together through setGrid. The class already works this way: cellSize is shared instance state that loadBasis sets and rendering reads. The alternative is extra parameters on visualizePart, but saving a model takes only the visualizer, so every layer in between would need the parameters too. With state on the visualizer, a caller sets it once, and the saved part images probably follow, since saving renders through the same object.

Painting the lines over the outermost pixels of each cell would be simpler, because the image size would not change. I reject that because it destroys part of the rendering: a stroke reaching the edge of a basis loses its end, and with a wide line a noticeable share of the cell disappears. Giving the lines their own pixels keeps each cell intact. The cost is a larger image, which only someone who asks for lines sees.

The geometry then rests on one quantity, the pitch, which is cellSize plus gridWidth. A cell's top-left corner sits at its row and column times the pitch. The image length along one axis is the cells times cellSize plus one gridWidth for each gap, and there is one gap fewer than there are cells. I leave out an outer frame, because the image edge already marks the boundary there and a frame would shift even the first cell. The two axes share the length calculation, so it becomes the small helper tiledLength.

Take the default cellSize of 39 and a map of 2 rows by 3 columns. Today the image is 78 by 117, and the first pixel of the cell in row 1, column 2 lands at image row 39, column 78. With a width of 1 and a shade of 128, the pitch is 40 and the image becomes 79 by 119. That same pixel lands at row 40, column 80. Row 39 and columns 39 and 79 hold 128 in all three channels, and the last cell ends at column 118, the final column.

With the width left at 0, the pitch equals cellSize and the gap term vanishes, so the same map is again 78 by 117 with the pixel at row 39, column 78. I also skip drawGrid entirely when gridWidth is 0. Its test could never be true then, since a remainder modulo cellSize is always below cellSize, but skipping makes it plain that the default path does no extra work.

drawGrid decides per pixel: if the row or the column, taken modulo the pitch, is at or beyond cellSize, the pixel belongs to a separator. This covers horizontal lines, vertical lines and their crossings in one condition, without separate loops for each. I run it right after the array is allocated and before the cells are copied in. The order does not matter for the result, because a cell only covers offsets 0 to cellSize - 1 within its pitch, so cells and lines never touch the same pixel.

The one-argument visualizePart holds a second copy of the tiling loop. It differs from the block version only in starting at cell (0, 0) and taking its counts from partHog. Teaching both copies about the pitch would leave two places that can drift apart, so the whole-map form now calls the block form with offsets 0, 0 and the same counts, partHog.length and partHog[0].length. Each cell is still read from the same position, and an uneven map is still measured by its first row.

The counts need one bit of care at the low end. A block of zero rows gives an empty image today, and zero cells minus one would turn the gap term negative and make the allocation fail once lines are on. Math.max clamps the number of gaps at 0, so an empty block stays empty. A map of a single cell has no gaps, and its image is the same with or without lines.

setGrid checks its arguments because bad ones would surface far from their cause. A negative width would make cells overlap or the array size negative in the middle of a render, and a shade outside 0 to 255 is not a valid gray level, which a cast to short would hide until the picture is written. An IllegalArgumentException at the call is clearer. The shade is left to the caller because black lines would be lost against a dark cell background, whereas something like 128 stands out from both black and white. Since the pitch is computed at render time, setGrid can be called before or after loadBasis.

A test can put small synthetic arrays straight into basisManual and set cellSize to something like 2, with no image files. It should pin that without setGrid the dimensions and pixels match plain edge-to-edge tiling. With a width of 1 it should pin the enlarged size, the shade on the separator pixels in every channel, and untouched cell contents on both sides. It should also check that the whole-map form equals the block form over the full map, that a single cell gets no line, and that setGrid refuses a width of -1 and shades of -1 and 256. The class comment gains a mention of the option so that its account of tiling stays complete.

@@ -1,7 +1,8 @@
 /*
  * Renders maps of per-cell orientation weights as images. loadBasis reads nine basis images, one
  * per orientation, and sets the cell size. visualizeCell sums those bases, weighted by one cell's
- * values, and visualizePart tiles the resulting cells into one image. loadBasis must run before
+ * values, and visualizePart tiles the resulting cells into one image, edge to edge unless setGrid
+ * has asked for separator lines between them. loadBasis must run before
  * any rendering, because the basis array and cellSize are shared instance state. saveVisualModel
  * unpacks flat part and root filters into grids, normalizes them, renders them and writes each one
  * to disk.
@@ -32,6 +33,11 @@
 	 * images.
 	 */
 	int cellSize = 39;
+	/**
+	 * Width in pixels and gray shade of the lines drawn between cells; width 0 draws none.
+	 */
+	int gridWidth = 0;
+	short gridShade = 0;
 	
 	//return coordinate relative to the center of the image
 	int imOrder2CartX(double x){
@@ -52,6 +58,17 @@
 		// Taken from the row count of the first basis; visualizeCell indexes every basis over
 		// cellSize rows and columns, so all nine must be square and this size.
 		cellSize= basisManual[0][0].length;
+	}
+	
+	/**
+	 * Asks for lines of the given width in pixels and gray shade (0 to 255) between neighbouring
+	 * cells. The rendered image grows to make room for them; width 0 turns them off.
+	 */
+	public void setGrid(int width, int shade){
+		if(width < 0 || shade < 0 || shade > 255)
+			throw new IllegalArgumentException("grid width must be at least 0 and shade from 0 to 255");
+		gridWidth = width;
+		gridShade = (short) shade;
 	}
 	
 	int imOrder2CartY(int y){
@@ -101,15 +118,34 @@
 		
 	}
 	
+	//pixels taken by a run of cells, with a grid line between each two but none at the ends
+	int tiledLength(int cells){
+		return cells * cellSize + Math.max(cells - 1, 0) * gridWidth;
+	}
+	
+	//fill the pixels that lie between cells with the grid shade
+	void drawGrid(short[][][] part){
+		int pitch = cellSize + gridWidth;
+		for(int channel = 0; channel < 3; channel++){
+			for(int row = 0; row < part[channel].length; row++){
+				for(int col = 0; col < part[channel][row].length; col++){
+					if(row % pitch >= cellSize || col % pitch >= cellSize)
+						part[channel][row][col] = gridShade;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Renders the cellRows by cellCols block of hogMap starting at (topCell, leftCell); the block
 	 * must lie inside hogMap.
 	 */
 	short[][][] visualizePart(double[][][] hogMap, int topCell, int leftCell, int cellRows, int cellCols){
-		int imRows = cellRows * cellSize;
-		int imCols = cellCols * cellSize;
-		
-		short[][][] part = new short[3][imRows][imCols];
+		int pitch = cellSize + gridWidth;
+		
+		short[][][] part = new short[3][tiledLength(cellRows)][tiledLength(cellCols)];
+		if(gridWidth > 0)
+			drawGrid(part);
 	
 		short[][][] cell;
 		double[] hog;
@@ -119,9 +155,9 @@
 				cell = visualizeCell(hog);
 				for(int i = 0; i < cellSize; i++){
 					for(int j = 0; j < cellSize; j++){
-						part[0][cellRow * cellSize + i][ cellCol * cellSize + j ] = cell[0][i][j];
-						part[1][cellRow * cellSize + i][ cellCol * cellSize + j ] = cell[1][i][j];
-						part[2][cellRow * cellSize + i][ cellCol * cellSize + j ] = cell[2][i][j];
+						part[0][cellRow * pitch + i][ cellCol * pitch + j ] = cell[0][i][j];
+						part[1][cellRow * pitch + i][ cellCol * pitch + j ] = cell[1][i][j];
+						part[2][cellRow * pitch + i][ cellCol * pitch + j ] = cell[2][i][j];
 					}
 				}
 			}
@@ -134,31 +170,7 @@
 	 * Same tiling over the whole of partHog, taking the column count from its first row.
 	 */
 	public short[][][] visualizePart(double[][][] partHog){
-		int cellRows = partHog.length;
-		int cellCols = partHog[0].length;
-		
-		int imRows = cellRows * cellSize;
-		int imCols = cellCols * cellSize;
-		
-		short[][][] part = new short[3][imRows][imCols];
-	
-		short[][][] cell;
-		double[] hog;
-		for(int cellRow = 0; cellRow < cellRows; cellRow++){
-			for(int cellCol = 0; cellCol < cellCols; cellCol++){
-				hog = partHog[cellRow][cellCol];
-				cell = visualizeCell(hog);
-				for(int i = 0; i < cellSize; i++){
-					for(int j = 0; j < cellSize; j++){
-						part[0][cellRow * cellSize + i][ cellCol * cellSize + j ] = cell[0][i][j];
-						part[1][cellRow * cellSize + i][ cellCol * cellSize + j ] = cell[1][i][j];
-						part[2][cellRow * cellSize + i][ cellCol * cellSize + j ] = cell[2][i][j];
-					}
-				}
-			}
-		}
-		
-		return part;
+		return visualizePart(partHog, 0, 0, partHog.length, partHog[0].length);
 	}
 	
 	/**
